On the login screen, pressing the keyboard's done key after typing the password does not log in. The user has to close the keyboard and tap the login button. The done key on the password field should submit the form the same way the button does, and only when the button itself would be usable.

Today `initLoginUi` starts `loginSubmitBt` disabled. It attaches `MoreTextWatcherUtils` to both fields, and those watchers are what enable the button. Submitting happens only through the `@OnClick` handler for `R.id.login_submit_bt`. That handler runs `TextNotEmptyUtils.login` and then `initLoginMessage`. Nothing listens for editor actions on `loginPassworldEt`, so the keyboard's action key is left to its default behaviour. Take an account "admin" and password "123456" with the button enabled: pressing done only dismisses or moves focus, and no request is sent.

I want the done action on the password field to go through the existing `onClick(View)` path, passing `loginSubmitBt`. That path switches on `view.getId()`, so it reaches the same validation and the same request with no duplicated logic. I also gate it on `loginSubmitBt.isEnabled()`. This makes the watchers stay the single authority on whether the form may be submitted. Calling `initLoginMessage` directly would skip both the validation and that gate.

I set `IME_ACTION_DONE` on the field explicitly so the action id is predictable, and the listener only reacts to that id. When the button is disabled, for example when the password is still empty, the done action is consumed and nothing happens. That matches tapping a disabled button. Any other action id returns false, so default handling continues. The loading dialog shown by `initLoginMessage` probably blocks repeat presses in the same way it does for the button. The change needs one new import, `EditorInfo`. `TextView` and `KeyEvent` are already imported.

A test should pin down four things. Done with both fields filled and the button enabled triggers the same `TextNotEmptyUtils.login` check and request as a tap. Done while the button is disabled sends nothing. Done still returns true in that disabled case. A non-done action id is not consumed. With "admin"/"123456", done now leads to the login request. With "admin" and an empty password, done does nothing, as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,6 +112,21 @@
         loginSubmitBt.setEnabled(false);
         loginAccountEt.addTextChangedListener(new MoreTextWatcherUtils(loginSubmitBt, this));
         loginPassworldEt.addTextChangedListener(new MoreTextWatcherUtils(loginSubmitBt, this));
+        // The keyboard's done action on the password field submits like the button, but only
+        // while the watchers have enabled it.
+        loginPassworldEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPassworldEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (loginSubmitBt.isEnabled()) {
+                        onClick(loginSubmitBt);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.login_forget_passworld_ll, R.id.login_submit_bt})
